The group-send choice dialog breaks on a few inputs it does not expect. A click whose index does not name one of the dialog items crashes, and so does an item whose text is null. A group position that no longer exists because the group list changed also crashes. If the group has children but none of them is a Contact, an empty recipient list is still handed on to be sent. Each of these cases should end without a crash. A group with nothing sendable should show the existing "no friends in this group" toast rather than starting a send.

The listener turns a click in the group-send dialog into a call to `sendToGroup` on the adapter. It first decides `isSms` by comparing `items[which]` with the SMS string. In selection mode it loads the group's contacts into `adapter.childLists` if needed, keeps the `Contact` children and sends them as one group. Otherwise it asks for a send to everyone with a null list. Every step assumes its input is well formed, and the job of this class is exactly to translate that input, so the gaps belong here.

The first gap is `which`. `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those report negative constants such as -2 for the negative button. The value is used directly as `items[which]`. A button click, or any index at or past `items.length`, therefore throws `ArrayIndexOutOfBoundsException` before anything useful happens. A click that does not name an item is not a send choice, so the right response is to return and send nothing. The comparison is also written as `items[which].equals(...)`, so a null entry in the item array throws `NullPointerException`. Turning the comparison around, so that the resource string calls `equals` on the item, makes a null item read as "not SMS". That matches the existing rule that anything other than the SMS item sends with `isSms` false.

The second gap is `position`. It is fixed when the dialog is built, and the callers construct the listener with a position taken from the group row that was tapped. The adapter's `groups` and `childLists` can probably be reloaded while the dialog is still on screen, and then `adapter.groups.get(position)` or `adapter.childLists.get(position)` can throw `IndexOutOfBoundsException`. I check the position against both `groups.size()` and `childLists.size()`, because the selection branch reads both lists. If the position is out of range, nothing is sent. I show the existing toast text rather than returning silently, so the user sees why the tap did nothing. From the user's side, a group that no longer exists does have no friends to send to, so the existing message fits.

The check goes only in the selectable branch. The other branch never indexes with `position`. It passes `groupName` and a null list, and `groupName` was captured in the constructor, so it cannot go out of range.

The third gap is the result of `SmsContacts.getDistinctContacts`. I do not know for certain that it always returns a list. A contacts query that fails could plausibly hand back null, and `addAll(null)` throws. Wrapping the `addAll` in a null check leaves the freshly created slot empty. The empty-group path then handles it the same way it handles a query that matched nothing.

The fourth gap is a logic one. The emptiness check runs on `childContactList`, the raw children, but the send uses `contactList`, which keeps only the `Contact` instances. A group whose children are all objects of another type, such as app users that the existing comment says are deliberately left out, passes the `size() != 0` check. It then calls `sendToGroup` with an empty list and `false` for the send-to-all flag. That probably opens a send flow with no recipients. I move the filtering ahead of the check and test `contactList` instead. This path now behaves the same as a group that is truly empty.

I considered keeping the existing check and adding a second, inner one. That would need two separate toast calls for what is one condition: nothing here can be sent. Filtering first and branching once is simpler. It also keeps the existing comment about the toast accurate once I extend it to mention groups made only of app users. Because the same toast text is now used in two places, I move the literal into a private constant so the two cases cannot drift apart. The text itself stays as it is.

I also weighed guarding the `(SocialFriendListActivity) adapter.context` cast. A context that is not that activity would fall through to some branch. Picking which branch would be a behaviour decision that nothing in this class supports. The callers only exist inside that activity's list, so I leave the cast as it is.

Two examples show the difference. Take items of length two and a click with `which` equal to -2. Today `items[-2]` throws and the click crashes the screen. With the new lines the bounds check returns immediately and nothing is sent. Next, take selection mode with a group whose `childLists` slot holds two children, neither of them a `Contact`. Today `childContactList.size()` is 2, so `sendToGroup(emptyList, false, isSms, groupName)` runs. With the new lines `contactList.size()` is 0 and the toast appears instead. A group with one `Contact` and one other child still sends a list holding that single contact, as before.

A test should pin down several cases. It should cover negative `which` and `which == items.length`, which must neither throw nor send. A null item text must still send with `isSms` false. A position at or beyond `groups.size()` or `childLists.size()` must toast and not send. A group holding only non-`Contact` children must toast and not send. A null result from the contacts query must end in the toast rather than an exception. The happy paths stay as they are. A mixed group sends only its contacts, the SMS item sets `isSms`, and the not-selectable branch still calls `sendToGroup(null, true, isSms, groupName)`.

@@ -21,6 +21,9 @@
 final class GroupSendDialogListener implements DialogInterface.OnClickListener {
 	private final String groupName;
 
+	// Shown when the chosen group holds no contact that a group send can reach.
+	private static final String NO_FRIENDS_TOAST = "该组无好友，无法群发！";
+
 	GroupSendDialogListener(FriendListAdapter friendListAdapter,
 			String[] strings, int position, String title) {
 		adapter = friendListAdapter;
@@ -36,16 +39,28 @@
       @Override
       public final void onClick(DialogInterface dialogInterface, int which) {
 
-            // Only the item matching string R.string.btn_sms selects SMS. Any other choice sends with
-            // isSms false.
+            // A button click (negative which) or an index past the item list is not a send choice,
+            // so nothing is sent.
+            if (which < 0 || which >= items.length) {
+                  return;
+            }
+            // Only the item matching string R.string.btn_sms selects SMS. Any other choice, including
+            // a missing item text, sends with isSms false.
             boolean isSms = false;
-            if (items[which].equals(adapter.context.getResources().getString(R.string.btn_sms))) {
+            if (adapter.context.getResources().getString(R.string.btn_sms).equals(items[which])) {
                   isSms = true;
-            } else if (items[which].equals(adapter.context.getResources().getString(R.string.btn_card))) {
+            } else if (adapter.context.getResources().getString(R.string.btn_card).equals(items[which])) {
             }
             // The context is cast to SocialFriendListActivity, and that activity's selectable
             // field, not the adapter's, picks the branch.
             if (((SocialFriendListActivity) adapter.context).selectable) {
+                  // The group list can change while the dialog is open. A position that no longer
+                  // names a group in both groups and childLists has nothing to send.
+                  if (position < 0 || position >= adapter.groups.size()
+                              || position >= adapter.childLists.size()) {
+                        UiUtil.showToast(NO_FRIENDS_TOAST);
+                        return;
+                  }
                   // load the group's contacts if they are not loaded yet
                   if (adapter.childLists.get(position) == null
                               || adapter.childLists.get(position).size() == 0) {
@@ -59,28 +74,32 @@
                         if (adapter.childLists.get(position) == null) {
                               adapter.childLists.set(position, new ArrayList<Object>());
                         }
-                        adapter.childLists.get(position).addAll(contacts);
+                        // A failed query may yield no list at all; the group then stays empty.
+                        if (contacts != null) {
+                              adapter.childLists.get(position).addAll(contacts);
+                        }
                         // Refreshing lets the expanded group show the rows just loaded.
                         adapter.notifyDataSetChanged();
                   }
                   List<Object> childContactList = adapter.childLists
                               .get(position);
-                  // A group still empty after loading gets a toast instead of a dialog.
-                  if (childContactList.size() != 0) {
-                        List<Contact> contactList = new ArrayList<Contact>();
+                  List<Contact> contactList = new ArrayList<Contact>();
 
-                        // Only Contact children are kept, so app users in the same list are left
-                        // out of the send.
-                        for (Object contact : childContactList) {
-                              if (contact instanceof Contact)
-                                    contactList.add((Contact) contact);
-                        }
+                  // Only Contact children are kept, so app users in the same list are left
+                  // out of the send.
+                  for (Object contact : childContactList) {
+                        if (contact instanceof Contact)
+                              contactList.add((Contact) contact);
+                  }
+                  // A group still empty after loading, or one holding only app users, gets a
+                  // toast instead of a dialog.
+                  if (contactList.size() != 0) {
                         adapter.context.getResources().getString(
                                     R.string.social_friend_title_10, groupName);
 
                         adapter.sendToGroup(contactList, false, isSms, groupName);
                   } else {
-                        UiUtil.showToast("该组无好友，无法群发！");
+                        UiUtil.showToast(NO_FRIENDS_TOAST);
                   }
             } else {
                   adapter.context.getResources().getString(R.string.social_friend_title_9);
